A deposit only gives callers its raw next date. Every screen that wants to say "due today", "due in 5 days" or "should already have happened" has to repeat the same date arithmetic. Each copy also has to decide for itself what a missing date or a date in the past means. I want the deposit itself to answer these questions against a day the caller supplies. It should give the whole number of days until the next date, and say whether it falls on a given day, inside a window of days from today, or already lies in the past.

Today the class exposes the next date in two ways, through getNextDate and the shorter alias getDate, and both simply return the stored nextDate. Nothing relates that date to the present. The class comment lists what the deposit can do: the cancel check, the short-name getters, and equals, hashCode and toString. None of it touches timing. So a caller that shows a deposit in a list gets a LocalDate and has to work out for itself how far away it is. One caller reads the amount, the date, the name and the status to build a display item. Another holds an Iterable of recurring deposits for the monthly savings view. Those are exactly the places where "next deposit in N days" or "due this week" would be computed, and probably each computes it on its own.

The questions are few and belong to the deposit's own data. How many days until the next date? Is it due on a particular day? Is it due within the next N days? Is it already past? I want four small methods for these: daysUntilNextDate, isDueOn, isDueWithin and isPastDue.

Each method takes the reference day as a parameter instead of calling LocalDate.now() inside. Tests can then fix the day and get stable answers. The caller also stays in charge of which clock and zone "today" comes from, which matters when the device zone and the bank's business day differ. A no-argument convenience version would hide that choice again, so I leave it out.

For the day count I use ChronoUnit.DAYS.between(today, nextDate). It returns a signed total of days, which is what "in N days" needs. Period.between would split the gap into months and days, and callers would then have to recombine it. The sign convention follows from the argument order: 0 when the deposit is made today, positive when it lies ahead, negative when it has passed. I deliberately do not try to roll a past date forward to the next occurrence of a recurring deposit. The class holds only the isRecurring flag and not the interval, so any rolling forward would be guesswork.

Null handling needs a decision, because the constructor checks nothing. The constructor comment already warns that hashCode dereferences nextDate, so in practice nextDate should be present. Still, the class does not enforce it. The three boolean questions have a natural answer when there is no date: the deposit is not due on that day, not due in the window and not past due. So they return false. The day count has no honest value for a missing date, so it throws IllegalStateException with a short message rather than inventing zero. The constructor comment names nextDate's requirement for hashCode, and I extend it to state this new requirement, so the comment does not claim hashCode is the only reason. A null reference day is a caller error and simply surfaces as the NullPointerException that LocalDate and ChronoUnit already throw.

isDueWithin treats the window as inclusive at both ends. The next date must not be before today and must not be after today.plusDays(days), so a window of 0 means today only. A negative window makes no sense and would silently always be false, so it is rejected with IllegalArgumentException that includes the offending value. isDueOn uses isEqual, and isPastDue uses isBefore, so a deposit dated today is due on today and not past due.

Here is an example, with today 2024-03-28 and a next date of 2024-04-02. Under the present lines the caller gets only 2024-04-02 from getDate or getNextDate and nothing else. Under the new lines daysUntilNextDate gives 5, since the days run March 29, 30, 31, April 1 and 2. isDueWithin with 7 gives true, isDueWithin with 3 gives false, isDueOn for 2024-04-02 gives true, and isPastDue gives false. A second example keeps the same today with a next date of 2024-03-27. Then daysUntilNextDate gives -1, isPastDue gives true and isDueWithin with any window gives false, because the date lies before today.

Nothing existing changes behaviour. getDate and getNextDate still return the same field. isCancelable, equals, hashCode and toString are untouched, and the constructor signature stays, so the mapper keeps building deposits as before. The new methods only read nextDate. They do not look at status, so a cancelled or completed deposit still reports its date arithmetic, and combining that with status stays the caller's choice. The only other additions are an import of java.time.temporal.ChronoUnit, a sentence in the class comment that names the new date checks, and a sentence in the constructor comment that states the new nextDate requirement.

A test should pin down several cases. The sign and size of daysUntilNextDate must hold for a date ahead, for today and for a date behind, including across a month end like the example above. The inclusive edges of isDueWithin must hold at exactly today and at exactly today plus the window. A window of 0 must match only today, and a negative window must throw. isDueOn must be true only for the exact day. For a deposit constructed with a null nextDate, all three booleans must be false and daysUntilNextDate must throw IllegalStateException.

@@ -2,12 +2,15 @@
  * Describes one deposit: its next date, amount, source account and bank name, target account,
  * recurrence flag, status, removal link, id and narrative. isCancelable works out from the status
  * whether the deposit can be cancelled. getDate, getName and getAccountNumber return the next date
- * and source details under shorter names. equals, hashCode and toString cover all ten fields.
+ * and source details under shorter names. daysUntilNextDate, isDueOn, isDueWithin and isPastDue
+ * compare the next date with a day the caller passes in. equals, hashCode and toString cover all
+ * ten fields.
  */
 package account;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +33,8 @@
 
     /**
      * No argument is checked here, but hashCode dereferences nextDate and narrativeTo, so both
-     * must be non-null before the object is hashed.
+     * must be non-null before the object is hashed. daysUntilNextDate also needs a non-null
+     * nextDate; the other date checks answer false when it is null.
      */
     public DepositRequest(LocalDate localDate, BigDecimal bigDecimal, String str, String str2, String str3, boolean z, DepositStatus depositStatus, Link link, String str4, String str5) {
         this.nextDate = localDate;
@@ -86,6 +90,18 @@
         return this.nextDate;
     }
 
+    /**
+     * Whole days from today to the next date: 0 when the deposit is made today, positive when it
+     * lies ahead and negative when the date has passed. Example: today 2024-03-28 and a next date
+     * of 2024-04-02 give 5. Throws IllegalStateException when nextDate is null.
+     */
+    public final long daysUntilNextDate(LocalDate today) {
+        if (this.nextDate == null) {
+            throw new IllegalStateException("DepositRequest has no next date");
+        }
+        return ChronoUnit.DAYS.between(today, this.nextDate);
+    }
+
     public final Link getRemoveLink() {
         return this.removeLink;
     }
@@ -123,6 +139,32 @@
     /** The date the deposit is next made. */
     public final LocalDate getDate() {
         return this.nextDate;
+    }
+
+    /** Whether the deposit is next made on the given day. False when nextDate is null. */
+    public final boolean isDueOn(LocalDate day) {
+        return this.nextDate != null && this.nextDate.isEqual(day);
+    }
+
+    /**
+     * Whether the next date lies from today up to and including today plus the given number of
+     * days. A window of 0 covers today only, and a negative window is rejected. False when
+     * nextDate is null. Example: today 2024-03-28 and a next date of 2024-04-02 give true for 7
+     * days and false for 3.
+     */
+    public final boolean isDueWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.nextDate != null && !this.nextDate.isBefore(today) && !this.nextDate.isAfter(today.plusDays(days));
+    }
+
+    /**
+     * Whether the next date lies before today, so the deposit should already have been made. A
+     * deposit dated today is not past due. False when nextDate is null.
+     */
+    public final boolean isPastDue(LocalDate today) {
+        return this.nextDate != null && this.nextDate.isBefore(today);
     }
 
     /** The name of the account the money comes from. */
